The thermal preview graph shows only the shape of a scan. There are no numbers on it, so the user cannot tell what the baseline, the top of the trace area or the hottest point stand for at the chosen gain. Readings that go beyond the gain range are capped and drawn just past the top edge, so they disappear without any hint. The preview should show the reading scale and the peak value, and it should clearly mark any clipped readings. Users can then judge a scan and choose a sensible gain before saving or syncing it.

Today CreatePrimaryPath finds the scan minimum with getMinValue and stores it in a local variable. It takes the gain range from SensorTraits.getTemperatureGains()[gain] into primaryvalmax. Each reading is shifted by the minimum, capped at primaryvalmax and scaled into the upper half of the inner area. The baseline graphBottom is graphHeight - 5. SetDataLineGraph draws that path in blue, can add the faint uncalibrated text, and then draws a dotted 11 by 11 grid. That is all the user sees. There are no numbers anywhere, and textPaint, which updateLayout sizes at 24 or 46, is never used for drawing at all.

A reading at the full range gets primaryvalratio 1, so its Y is graphBottom - graphHeight. That is -5, five pixels above the top of the canvas. Every capped reading therefore lands off-canvas, and a flattened peak looks like a gap at the top. Take a minimum of 20, a range of 20, a reading of 50 and a graphHeight of 200. Y becomes 30, is capped to 20, the ratio is 1, and the point goes to y -5. The user cannot tell that the scan holds a reading of 50, or even that anything was cut off.

I want three things on the graph, all in the same units as the readings. The graph does not know what those units are, so I will add no unit text and no new strings. The first is the value at the top of the trace area, which is the minimum plus the gain range, written at the upper left. The second is the minimum, written just above the baseline. The third is the highest reading, written below the baseline under its own X position with a short tick pointing at it. When any reading is clipped, the peak label and tick turn red, and each clipped reading gets a short red tick reaching down from the top edge. Those ticks make the flattened stretches visible even though the trace itself runs off-canvas there.

The values the labels need are only known inside CreatePrimaryPath: the minimum, the peak, where the peak sits on the X axis, and whether anything was capped. I will turn primaryvalmin from a local into a static field, next to primaryvalmax and primaryvalratio, which are already static for the same reason. I will add primarypeak, primarypeakX and clippedcount beside it. CreatePrimaryPath resets all of them at the start of every call, so a redraw after a gain change never carries stale state. Every seek-bar move already goes through setsensorvalue and then SetDataLineGraph, so the labels and ticks follow the gain with no extra wiring.

I considered a second pass over the document inside the label code, but the loop in CreatePrimaryPath already touches every record and knows X at each one. Recomputing X there would mean repeating the getSize-based increment. Tracking peak and clipping inside the existing loop keeps one source of truth for positions. The peak uses a strict greater-than, so the first occurrence of the highest value wins. If all readings are equal, the peak is the minimum at X 0.

The clip ticks go into a separate static Path, clippedpath, built with moveTo(X, 0) and lineTo(X, clipmark) for each capped reading. clipmark is one tenth of the half height. I did not draw the clipped segments in a second colour along the trace, because those segments sit at y -5 and would be just as invisible. A tick from the top edge down is the simplest mark that actually shows. A new stroke paint, LinegraphRed, draws the ticks, and SetDataLineGraph draws clippedpath right after the blue trace only when clippedcount is above zero.

For the red text I am adding a separate paint, textClippedPaint, instead of reusing textRedPaint. textRedPaint has alpha 20, so it is nearly invisible. Its text size is also overwritten by determineMaxTextSize whenever the uncalibrated warning is drawn, so a label drawn with it could come out huge. The new paint gets red colour and text size 24 in onCreate. updateLayout gives it 46 or 24, alongside textPaint, in the same branches that size everything else. LinegraphRed gets stroke width 3 or 1 in the same way as LinegraphBlue.

The labels are drawn by a new static drawScaleLabels, called at the end of SetDataLineGraph after the grid, so text lies over the dotted lines and not under them. It receives cWidth and cHeight, which SetDataLineGraph already computes. It derives graphBottom as cHeight/2 - 5. That matches CreatePrimaryPath, because both halve the same integer inner height. The top label uses the text size as its baseline, so it sits just inside the top edge. The minimum label sits 4 pixels above graphBottom. The peak label is centred under primarypeakX, then clamped so it stays between 0 and cWidth minus its width, and drawn one text size plus 8 pixels below the baseline. The lower half of the inner area is otherwise empty apart from the grid and the faint uncalibrated text.

Formatting goes through a small helper that uses one decimal place with String.format. It needs no import, and it uses the default locale, so separators follow the device. The values can be fractional anyway, since the Fahrenheit gain table holds entries like 14.4.

Here is the example under the new code, with textPaint at size 24 and graphHeight 200, so the inner height is about 400. The top label reads "40.0" at y 24. The minimum label reads "20.0" at y 191. The reading of 50 still lands at y -5, but now it adds a red tick from y 0 to 20 at its X. clippedcount is 1, so the peak label "50.0" and its pointer tick are red, with the text baseline at 195 + 8 + 24 = 227. Now take a scan with minimum 20, peak 30 and range 20. The trace is unchanged and tops out at 95 in the 200 half height. The labels read "40.0" and "20.0", and the peak label "30.0" is black, since nothing was capped.

Edge cases. A single-record scan has its peak equal to the minimum at X 0, and the clamp keeps the label at x 0. A peak near the right edge is pulled left so its text does not run past cWidth. A zero-record document still fails in getMinValue as it does today, and setsensorvalue's catch still finishes the activity. I am not changing that behaviour. When the uncalibrated warning is drawn, it shares the middle of the canvas with the minimum label, but that text has alpha 20, so both stay readable.

Nothing outside the drawing changes. The extras, the saved log, the flag and the sync task are untouched. The static fields other files read, such as document, keep their names and meaning. The doc comments on SetDataLineGraph and CreatePrimaryPath have to be rewritten, because they describe the drawing order and what the path builder computes, and both now do more.

A test should pin down what CreatePrimaryPath computes for a small document. With readings 20, 30 and 50 and a range of 20, it should leave primaryvalmin at 20, primarypeak at 50, primarypeakX at twice the X step, and clippedcount at 1. The same document with a range of 40 should give clippedcount 0. A check on the formatting helper should confirm one decimal place, for example 40 becomes "40.0" under a locale with a point separator.

@@ -106,6 +106,24 @@
 	static Paint textRedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	static Path path = new Path();
+	
+	/**
+	 * Short red ticks at the top edge, one for each reading that lies beyond the gain range and is
+	 * therefore flattened; rebuilt on every draw by CreatePrimaryPath.
+	 */
+	static Path clippedpath = new Path();
+	static Paint LinegraphRed = new Paint(Paint.ANTI_ALIAS_FLAG);
+	static Paint textClippedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	
+	/**
+	 * Scale values of the last draw, in the same units as the readings: the scan minimum sits on
+	 * the baseline, the highest reading and its X position are labelled, and clippedcount counts
+	 * the readings capped at the gain range.
+	 */
+	static float primaryvalmin=0;
+	static float primarypeak=0;
+	static float primarypeakX=0;
+	static int clippedcount=0;
 	static float primaryvalmax=0;
 	static float primaryvalratio=0;
 	
@@ -164,6 +182,10 @@
 		textRedPaint.setTextSize(24);
 		textRedPaint.setColor(Color.RED);
 		textRedPaint.setAlpha(20);
+		LinegraphRed.setStyle(Paint.Style.STROKE);
+		LinegraphRed.setColor(Color.RED);
+		textClippedPaint.setTextSize(24);
+		textClippedPaint.setColor(Color.RED);
 		
 		area = (TextView)findViewById(R.id.PreviewThermalScan_text_AreaValue);
 		floor = (TextView)findViewById(R.id.PreviewThermalScan_text_FloorValue);
@@ -440,15 +462,19 @@
 		if (size.y > 800 && screenwidth > 480){
 			textPaint.setTextSize(46);
 			textRedPaint.setTextSize(46);
+			textClippedPaint.setTextSize(46);
 			
 			LinegraphBlue.setStrokeWidth(3);
+			LinegraphRed.setStrokeWidth(3);
 			DottedLine.setStrokeWidth(3);
 		}
 		else{
 			textPaint.setTextSize(24);
 			textRedPaint.setTextSize(24);
+			textClippedPaint.setTextSize(24);
 			
 			LinegraphBlue.setStrokeWidth(1);
+			LinegraphRed.setStrokeWidth(1);
 			DottedLine.setStrokeWidth(1);
 		}
 		 padleft = (int)(borderlayout.getWidth()*0.11);
@@ -490,9 +516,10 @@
 	}
 	
 	/**
-	 * Draws the scan trace, then the optional uncalibrated warning, then a dotted grid of 11
-	 * vertical and 11 horizontal lines over the inner area; the grid comes last, so it lies over
-	 * the trace.
+	 * Draws the scan trace, red ticks for readings clipped at the gain range, then the optional
+	 * uncalibrated warning, then a dotted grid of 11 vertical and 11 horizontal lines over the
+	 * inner area, and last the scale labels; the grid lies over the trace and the labels over the
+	 * grid.
 	 */
 	private static void SetDataLineGraph(final Canvas c) {
 		
@@ -500,6 +527,11 @@
 		path = CreatePrimaryPath(c);
 		
 		c.drawPath(path, LinegraphBlue);
+		
+		// Clipped readings are drawn beyond the top edge, so they are marked separately.
+		if (clippedcount > 0){
+			c.drawPath(clippedpath, LinegraphRed);
+		}
 		
 		path.reset();
 		
@@ -522,6 +554,9 @@
 			c.drawLine(Xinc*i,0, Xinc*i, cHeight, DottedLine);
 			c.drawLine(0,Yinc*i, cWidth, Yinc*i, DottedLine);
 		}
+		
+		//label the scale over the grid
+		drawScaleLabels(c, cWidth, cHeight);
 				
 		
 	}
@@ -545,7 +580,8 @@
 	/**
 	 * Builds the trace from the lowest reading upward: each value is shifted by the scan minimum,
 	 * capped at the current gain range and scaled into the upper half of the inner area, while X
-	 * steps evenly across the width.
+	 * steps evenly across the width. On the way it stores the minimum, the highest reading and
+	 * its X position, counts the capped readings and adds a tick for each of them to clippedpath.
 	 */
 	private static Path CreatePrimaryPath(Canvas c){
 		
@@ -572,14 +608,31 @@
 		// the minimum reaches the full half height, and anything higher is clipped.
 		primaryvalmax = SensorTraits.getTemperatureGains()[gain];
 		
-		float primaryvalmin = getMinValue();
+		primaryvalmin = getMinValue();
+		primarypeak = primaryvalmin;
+		primarypeakX = 0;
+		clippedcount = 0;
+		clippedpath.reset();
+		
+		// A capped reading ends up at graphBottom - graphHeight, 5 pixels above the top edge, so
+		// it is marked by a tick one tenth of the half height long reaching down from the top.
+		float clipmark = graphHeight/10f;
 		
 		for(int i=0;i<document.getCount();i++){
 			data =document.GetRecord(i);
+			float reading = data.getPrimaryY();
+			// The first occurrence of the highest reading is the one labelled.
+			if (reading > primarypeak){
+				primarypeak = reading;
+				primarypeakX = X;
+			}
 			//shift so the minimum value sits at the bottom of the graph
-			Y = data.getPrimaryY() - primaryvalmin; 
+			Y = reading - primaryvalmin; 
 			if (Y > primaryvalmax){
 				Y = primaryvalmax;
+				clippedcount++;
+				clippedpath.moveTo(X, 0);
+				clippedpath.lineTo(X, clipmark);
 			}
 			// Example: with a minimum of 20, a reading of 30 and a range of 20, Y is 10 and the
 			// ratio is 0.5; with graphHeight 200 the point lands at 195 − 100 = 95.
@@ -594,6 +647,42 @@
 		
 		return p;
 		
+	}
+	
+	/**
+	 * Writes the reading scale over the graph in the same units as the readings: the top of the
+	 * trace area (minimum plus gain range) at the upper left, the minimum just above the baseline,
+	 * and the highest reading below the baseline under its own X position, in red when any
+	 * reading lies beyond the gain range and its part of the trace is clipped.
+	 */
+	private static void drawScaleLabels(final Canvas c, int cWidth, int cHeight){
+		
+		// Same baseline as CreatePrimaryPath: half the inner height, 5 pixels up.
+		int graphBottom = cHeight/2 - 5;
+		float textSize = textPaint.getTextSize();
+		float margin = 4;
+		
+		c.drawText(formatReading(primaryvalmin + primaryvalmax), margin, textSize, textPaint);
+		c.drawText(formatReading(primaryvalmin), margin, graphBottom - margin, textPaint);
+		
+		Paint peakPaint = textPaint;
+		if (clippedcount > 0){
+			peakPaint = textClippedPaint;
+		}
+		
+		String peak = formatReading(primarypeak);
+		float peakWidth = peakPaint.measureText(peak);
+		// Centred under the peak, but kept inside the inner width.
+		float peakLeft = primarypeakX - peakWidth/2;
+		peakLeft = Math.min(peakLeft, cWidth - peakWidth);
+		peakLeft = Math.max(peakLeft, 0);
+		
+		c.drawLine(primarypeakX, graphBottom, primarypeakX, graphBottom + margin*2, peakPaint);
+		c.drawText(peak, peakLeft, graphBottom + margin*2 + textSize, peakPaint);
+	}
+	
+	private static String formatReading(float value){
+		return String.format("%.1f", value);
 	}
 	
 	private static float getMinValue() {
